HomeBGSettings handles bad input poorly. A null or too-short color string crashes with a bare StringIndexOutOfBoundsException. A six-digit color is silently cut down to four characters. A null or missing gallery file surfaces as a raw exception or a printed stack trace. A bitmap that fails to encode either crashes inside Base64 or is swallowed by a caught NullPointerException. An unknown mode is accepted without any sign.

Each of these cases should be rejected or flagged with a clear log line saying what went wrong, and the previously stored color or image should be kept, so the home background never receives garbage.

This class holds what the watch home background is made of: a mode, a hex color, a wallpaper name and Base64 image data. Almost every setter trusts its input. When the input is wrong, the result is either an unexplained runtime exception or a quietly corrupted field. I want each failure path to say what was wrong, and I want the stored state to stay as it was rather than be overwritten with nonsense.

The worst spot is setHomeBGColor. It always does ColorCode.substring(2, ColorCode.length()). A null argument throws NullPointerException. A string of length zero or one throws StringIndexOutOfBoundsException, which the Javadoc even admits. Any other length is accepted blindly. The palette fragment builds the argument with String.format("%06X", mCurColor), where mCurColor is probably an int color. For an opaque color such as 0xFFFF6F20 that gives "FFFF6F20", and the method stores "FF6F20", which is correct. For a color whose alpha byte is zero, such as 0x00FF6F20, the same format gives only "FF6F20", and the method stores "6F20". That is a four-character "color" that is later sent as if it were RGB. Non-hex characters pass straight through as well.

I make setHomeBGColor insist on exactly eight hex digits, held in a new ARGB_HEX_LENGTH constant. Null, a wrong length or a non-hex character now produces a Log.e naming the bad value and the color being kept, and the method returns without touching mColor. The hex test is a small private helper that compares against the ASCII ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts full-width and other Unicode digits, which the receiving side would not understand. For "FFFF6F20" the result is unchanged: mColor becomes "FF6F20". For "FF6F20" the present code stores "6F20", while the new code logs that six characters were given where eight were expected and keeps the earlier color. For "A" the present code throws, and the new code logs and keeps. If nothing was stored before, mColor stays null and getHomeBGColor still falls back to "ff6f20".

I also consider treating a six-digit input as already being RGB. That would silently reinterpret a malformed value, and it would hide the alpha mistake in the caller instead of surfacing it. Rejecting the value is the error-handling answer. The log line makes the caller's formatting problem easy to find.

setHomeBGSettings accepts any integer mode. The if chain covers 0, 1 and 2, and anything else stores the mode while quietly dropping data. The field comment already says that a mode matching no case draws and sends nothing, so an out-of-range mode coming from saved setup data deserves a warning. I add a final else that logs the unknown mode and says the data is ignored. The stored mode, the color fallback and every value for valid modes stay exactly as they are. The settings activity feeds this method straight from getBGMode(), so this is probably where a corrupt stored mode would first show up.

The Bitmap overload of setHomeBGGallery does nothing when the image is null, and gives no trace of it. When the image is not null, it passes getBytearrayFromBitmap(image) straight into Base64.encodeToString. If encoding returned null, the Base64 call would throw a NullPointerException far from the real cause. I restructure it to log and return on a null image, to log and return when encoding yields null, and to store the Base64 string only on success. In both failure cases the previous mCroppedImage is kept, as it is today for a null image.

The String overload is the one the wallpaper fragment probably calls with mPhotoFile. A null filename reaches new File(null) and throws NullPointerException before anything is logged. A missing or unreadable file falls into HostManagerUtils.getBytesFromFile and shows up only as e.printStackTrace(), which goes to stderr rather than to logcat under the class tag. An empty file would give a zero-length array that encodes to "" and silently replaces the previous image.

Before touching the disk, I check for a null or empty name, whether the path is a regular file, and whether it can be read. Each of these gets its own Log.e, and the file checks name the absolute path. I replace the printStackTrace with Log.e carrying the exception, so the trace still lands in logcat next to a message naming the file, and I return early. A null or zero-length result is logged and rejected. The Javadoc is updated to list these cases, and in all of them the previous image data is kept.

getBytearrayFromBitmap currently catches NullPointerException to detect a null bitmap. That also hides any genuine NullPointerException inside compress, and it ignores compress's boolean result entirely: a false return still hands back whatever bytes the stream holds, possibly none. A recycled bitmap is a third case. compress probably throws IllegalStateException for it, and the present catch does not handle that at all. I replace the catch with explicit checks. A null bitmap returns null with an error log, and so does a recycled one. When compress returns false, the log gives the bitmap's width and height and the method returns null. Otherwise it returns the stream's bytes. The method is public and keeps its signature. For a valid bitmap it returns the same bytes as before, and for a null bitmap it still returns null. The Javadoc is corrected to describe the new null cases, because the old text about a caught NullPointerException would no longer be true.

getHomeBGGallery(true) returns mCroppedImage even when nothing was ever stored. ManageHomeBGSettings passes the result onward, so a null ends up being sent. I leave the return value untouched, since callers may rely on receiving null, but I log an error when a new image is requested and none is stored. That ties a failed earlier setHomeBGGallery call to the moment the missing data is actually used.

A few edge cases need care. The color check runs before substring, so no input can throw any more. A lowercase ARGB string such as "ffff6f20" is still accepted and stored as "ff6f20". The log in setHomeBGColor prints the current mColor, which may be null, and that is harmless in string concatenation. The new static constant adds no instance state and does not change the serialized form, and serialVersionUID stays 1L, so saved settings remain readable. None of the public method names or signatures change, so every existing call site compiles and gets the same results for valid input.

A test should pin down several things. setHomeBGColor("FFFF6F20") yields getHomeBGColor() == "FF6F20". After that, setHomeBGColor("FF6F20"), setHomeBGColor("A"), setHomeBGColor(null) and setHomeBGColor("GGFF6F20") each leave it at "FF6F20" without throwing. setHomeBGGallery((String) null) and setHomeBGGallery on a nonexistent path leave getHomeBGGallery(true) at its previous value. getBytearrayFromBitmap(null) returns null, and so does a recycled bitmap. setHomeBGSettings(5, "x", null) keeps mode 5 and gives the default color "ff6f20", as before.

@@ -21,6 +21,7 @@
 public class HomeBGSettings implements Serializable {
     private static final String TAG = "HomeBGSettings";
     private static final long serialVersionUID = 1L;
+    private static final int ARGB_HEX_LENGTH = 8;
 
     /**
      * -1 until a mode is set, which matches no case in the mode switches, so nothing is drawn or
@@ -57,6 +58,8 @@
             this.mWallpaper = data;
         } else if (this.mHomeBGMode == 2) {
             this.mCroppedImage = data; // Base64 encoded image
+        } else {
+            Log.w(TAG, "setHomeBGSettings() - unknown mode : " + mode + ", data is ignored");
         }
 
         if (this.mColor == null || this.mColor.equals("")) {
@@ -75,15 +78,39 @@
 
     /**
      * Expects an eight-digit ARGB hex string and drops the first two characters, the alpha, so
-     * FFFF6F20 becomes FF6F20; a string shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * FFFF6F20 becomes FF6F20. A null value, a value that is not eight characters long or a value
+     * holding anything but hex digits is rejected with an error log, and the previous color is kept.
      */
     public void setHomeBGColor(String ColorCode) {
+        if (ColorCode == null) {
+            Log.e(TAG, "setHomeBGColor() - ColorCode is null, keeping color : " + this.mColor);
+            return;
+        }
+        if (ColorCode.length() != ARGB_HEX_LENGTH) {
+            Log.e(TAG, "setHomeBGColor() - ColorCode \"" + ColorCode + "\" has " + ColorCode.length()
+                    + " characters, expected " + ARGB_HEX_LENGTH + ", keeping color : " + this.mColor);
+            return;
+        }
+        if (!isHexString(ColorCode)) {
+            Log.e(TAG, "setHomeBGColor() - ColorCode \"" + ColorCode
+                    + "\" is not a hex string, keeping color : " + this.mColor);
+            return;
+        }
         String hexaColor = ColorCode.substring(2, ColorCode.length());
         Log.d(TAG, "setHomeBGColor() - HexaColor : " + hexaColor);
         this.mColor = hexaColor;
     }
 
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHomeBGColor() {
         if (this.mColor == null || this.mColor.equals("")) {
             this.mColor = "ff6f20";
@@ -100,32 +127,61 @@
     }
 
     public void setHomeBGGallery(Bitmap image) {
-        if (image != null) {
-            this.mCroppedImage = Base64.encodeToString(getBytearrayFromBitmap(image), Base64.DEFAULT);
-        }
-    }
-
-    /**
-     * If the file cannot be read, the IOException is printed and the previous image data is kept.
+        if (image == null) {
+            Log.e(TAG, "setHomeBGGallery() - image is null, previous image data is kept");
+            return;
+        }
+        byte[] byteArrayImage = getBytearrayFromBitmap(image);
+        if (byteArrayImage == null) {
+            Log.e(TAG, "setHomeBGGallery() - fail to encode image, previous image data is kept");
+            return;
+        }
+        this.mCroppedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+    }
+
+    /**
+     * If the file name is null or empty, the file is missing or unreadable, reading it fails or it
+     * holds no data, the reason is logged as an error and the previous image data is kept.
      */
     public void setHomeBGGallery(String filename) {
+        if (filename == null || filename.equals("")) {
+            Log.e(TAG, "setHomeBGGallery() - filename is null or empty, previous image data is kept");
+            return;
+        }
         File file = new File(filename);
+        if (!file.isFile()) {
+            Log.e(TAG, "setHomeBGGallery() - not a file : " + file.getAbsolutePath()
+                    + ", previous image data is kept");
+            return;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "setHomeBGGallery() - cannot read : " + file.getAbsolutePath()
+                    + ", previous image data is kept");
+            return;
+        }
         byte[] byteArrayImage = null;
         try {
             byteArrayImage = com.samsung.android.hostmanager.HostManagerUtils.getBytesFromFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (byteArrayImage != null) {
-            this.mCroppedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-        } else {
-            Log.d(TAG, "byteArrayImage is null");
-        }
+            Log.e(TAG, "setHomeBGGallery() - fail to read " + file.getAbsolutePath() + " : "
+                    + e.getMessage() + ", previous image data is kept", e);
+            return;
+        }
+        if (byteArrayImage == null || byteArrayImage.length == 0) {
+            Log.e(TAG, "setHomeBGGallery() - no image data in " + file.getAbsolutePath()
+                    + ", previous image data is kept");
+            return;
+        }
+        this.mCroppedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
     public String getHomeBGGallery(boolean isNewImage) {
         Log.d(TAG, "getHomeBGGallery() - isNewImage : " + isNewImage);
 
+        if (isNewImage && this.mCroppedImage == null) {
+            Log.e(TAG, "getHomeBGGallery() - new image requested but no image data is stored");
+        }
+
         // When the image is not new, the fixed name is returned instead of the stored data.
         return isNewImage ? this.mCroppedImage : "cropped_image.jpg";
     }
@@ -139,21 +195,25 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100. A null bitmap raises NullPointerException, which is caught,
-     * so the method then returns null.
+     * Encodes as JPEG at quality 100. Returns null, with the reason logged as an error, when the
+     * bitmap is null or recycled or when the encoder reports a failure.
      */
     public byte[] getBytearrayFromBitmap(Bitmap Image) {
-        ByteArrayOutputStream byteArrayStream;
-        byte[] byteArrayImage = null;
-        try {
-            byteArrayStream = new ByteArrayOutputStream();
-            Image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayStream);
-            byteArrayImage = byteArrayStream.toByteArray();
-        } catch (NullPointerException e) {
-            Log.d(TAG, "Fail to getBytearrayFromBitmap");
-            e.printStackTrace();
-        }
-
-        return byteArrayImage;
+        if (Image == null) {
+            Log.e(TAG, "getBytearrayFromBitmap() - Image is null");
+            return null;
+        }
+        if (Image.isRecycled()) {
+            Log.e(TAG, "getBytearrayFromBitmap() - Image is recycled");
+            return null;
+        }
+        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+        if (!Image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayStream)) {
+            Log.e(TAG, "getBytearrayFromBitmap() - fail to compress " + Image.getWidth() + "x"
+                    + Image.getHeight() + " image as JPEG");
+            return null;
+        }
+
+        return byteArrayStream.toByteArray();
     }
 }
